On the welfare home screen, tapping a water type shows "当前商品不可预存" whenever the prestorable goods list is empty. That includes the time before the list has arrived and every tap after its request was refused, so a sellable product is reported as not prestorable until the screen is reopened. The message should tell "still loading" and "failed to load" apart from "not prestorable", and tapping again or returning to the screen should give a failed list another chance. A refused account detail request should also tell the user, instead of silently leaving the numbers and the water type row unchanged.

The click handler in `WelfareTypeAdapter` walks `waterPreTypeList`, sets `isOk` when some entry has the same `goodsId` as the tapped item, and shows "当前商品不可预存" otherwise. That is right only if the list holds the server's answer. An empty list can also mean that the answer has not arrived or that the request was refused, and the handler treats all of these cases alike.

The cause is in `getWaterPreList`. It clears the list, sends the request, and on a `resultCode` other than 200 simply returns from the callback. Nothing records that the load failed, so the fact is lost before any tap happens. The comment in `onCreate` also says that the list is loaded once per activity instance, so one refused request leaves the row unusable for as long as that instance lives.

Take an item whose `goodsId` is 7, which the server does offer for prestorage. If the list request returns 500, the present callback leaves `waterPreTypeList` empty, the loop finds nothing, and the user reads that the product cannot be prestored. Leaving the screen for the order flow and coming back does not help, because the request is not sent again. With the new lines the same 500 sets the state to `FAILED`, the tap says that loading failed and is being tried again, and a new request goes out. If that one returns 200 with an entry for 7, the next tap opens `PreOrderWaterActivity`.

Now take an item with `goodsId` 9 and a loaded list that contains only 7. Today the loop ends with `isOk` false and shows "当前商品不可预存". Under the new lines the state is `LOADED`, `openPreOrder` finds no entry for 9, and the same text appears. This is the one case in which the message is true, so its wording should not move.

I need three states rather than a check for an empty list. A successful response may carry no goods at all, and then "not prestorable" is the correct answer for every item. Testing `waterPreTypeList.isEmpty()` would turn that legitimate answer into an endless loading message. A single loaded flag would avoid that mistake, but it could not tell a pending request from a refused one, and the user should read different words for those two. So a small private enum holds `LOADING`, `LOADED` and `FAILED`, and it starts at `LOADING` because `onCreate` sends the first request.

There are two natural moments for a retry. One is the return to the screen: `getData` already sends the other requests then, so it can send the goods request again when the state is `FAILED`. I don't refresh a loaded list there, because loading it once is a choice the existing comment states, and freshness is a separate question from failure. The other moment is the tap itself, since the user has just shown that the list is needed.

A tap during `LOADING` also sends the request again. At first sight that is wasteful, because the first request may still be on its way. However, the callback only deals with responses that carry a result code, and a request that dies on the network probably never reaches it; whether `ApiServiceClient` reports such failures in some other way still has to be checked. Without a new request from the tap, the state could stay at `LOADING` and the row would be stuck with a different message. An extra read of a goods list is a small price for a way out.

Sending again means that two requests can overlap, and the present structure does not handle that well. The list is cleared before each request and filled by `addAll` on each response, so two successful answers would put every entry in twice. The comment there claims the opposite. I move the clearing into the success branch, directly before `addAll`, so that each good answer replaces the previous one. The state becomes `LOADED` only after the entries are in place.

Overlap also matters for failures. Suppose that the first request is slow, a tap sends a second one, the second succeeds, and then the first comes back with 500. That late failure must not throw away a list that is already usable. The callback therefore moves to `FAILED` only when the state is still `LOADING`. In the opposite order, a failure followed by a success ends at `LOADED`, because the success branch sets the state unconditionally.

I considered opening the order screen automatically once the retried list arrives, by remembering the tapped item. I decide against it. The response may arrive seconds later, when the user has scrolled on or started something else, and a screen that opens by itself is worse than a second tap. The message asks the user to try again shortly, which matches what the code does.

`getDetail` belongs to the same problem, because it fills the water type row that the user taps. On a non-200 code it returns silently, so on a first visit the row has no items from the server and nothing explains why. A toast is enough here: each return to the screen sends the request again, and keeping the old values is better than blanking them. I skip the toast when the activity is finishing, since the message would then appear over a screen it has nothing to do with. The notice and image requests are outside this change, because prestorage does not depend on them.

The entity classes probably carry a server message as well, but I can't rely on a field these lines never read, so the texts are fixed strings in the screen's own language. `RxToast.error` is already how this handler reports a refusal, and I use it for the loading message too, so that all answers to a tap look alike. The matching loop becomes a `none` check in `openPreOrder`, which keeps the click handler down to choosing by state. The order screen still receives the tapped item and its layout position.

Several comments become false with this change and have to follow it. The file header says that the goods list is loaded once, the field's documentation says that any tap on an empty list shows the error toast, the `onCreate` comment says that the list is never refreshed on return, and the `getDetail` documentation mentions no message. Other screens open this activity by its class alone, with nothing that depends on the list, so they need no attention.

A test should pin down the three answers to a tap: no response yet, a 500 response, and a 200 response without the tapped `goodsId`. It should also check that after a 500 both a tap and a return to the screen send the goods request again, and that a return after a 200 does not. The overlapping case deserves its own check: a success followed by a late failure must still open the order screen for a matching item. Finally, a 200 with an empty list must give "当前商品不可预存" and not the loading text, because that is the case a simpler check on emptiness would get wrong.

@@ -2,10 +2,11 @@
  * Shows a welfare home screen with account totals, a horizontal row of prestorable water types, a
  * horizontal strip of featured welfare images, a scrolling notice ticker and a vertical notice
  * list. onCreate binds the layout, attaches the three adapters, wires navigation buttons and loads
- * the prestorable goods list once. Each onResume re-issues five independent requests through
+ * the prestorable goods list. Each onResume re-issues five independent requests through
  * ApiServiceClient, and their callbacks fill views and adapters in whatever order responses
- * arrive. The goods list loaded in onCreate is the shared state that decides whether tapping a
- * water type opens the prestore order screen.
+ * arrive; it also requests the goods list again if that failed before. The goods list and its load
+ * state are shared and decide whether tapping a water type opens the prestore order screen, reports
+ * the item as not prestorable, or reports that the list is not available yet.
  */
 package com.mi.drinking_water_user
 
@@ -40,10 +41,26 @@
     private val welfareAdapter by lazy { WelfareAdapter() }
     private val welfareTypeAdapter by lazy { WelfareTypeAdapter() }
     /**
-     * Filled only by getWaterPreList and read only by WelfareTypeAdapter click handling; while it
-     * is empty, every tap on a type item shows the error toast.
+     * Filled only by getWaterPreList and read only by WelfareTypeAdapter click handling. Its content
+     * is meaningful only while preListState is LOADED; an empty list is then a valid answer and
+     * means that no item can be prestored.
      */
     private val waterPreTypeList = mutableListOf<WaterPreTypeListEntity>()
+    /**
+     * Tells an empty waterPreTypeList that the server sent from one that is pending or was refused.
+     */
+    private var preListState = PreListState.LOADING
+
+    private enum class PreListState {
+        /** Requested, but no response has been handled yet. */
+        LOADING,
+
+        /** A 200 response has filled waterPreTypeList. */
+        LOADED,
+
+        /** The last handled response had a non-200 result code. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +92,8 @@
                 )
             )
         }
-        // Runs once per activity instance, unlike the requests in getData, so the prestorable list
-        // is not refreshed when the user returns to this screen.
+        // Unlike the requests in getData, a prestorable list that has loaded is not refreshed when
+        // the user returns to this screen; only a failed load is tried again.
         getWaterPreList()
     }
 
@@ -89,6 +106,10 @@
     }
 
     private fun getData() {
+        // One refused request must not block prestoring for the lifetime of the activity.
+        if (preListState == PreListState.FAILED) {
+            getWaterPreList()
+        }
         getDetail()
         getWelfareNoticeList()
         getWelfareNoticeLast()
@@ -98,12 +119,16 @@
 
     /**
      * Fills the welfare and donation numbers and the water type row; a non-200 result code leaves
-     * all of them as they were.
+     * all of them as they were and shows an error toast.
      */
     private fun getDetail() {
         ApiServiceClient.default("/welfare/account/detail")
             .setOnResBean(BaseWelfareDetailEntity::class.java) {
                 if (it.resultCode != 200) {
+                    // No toast over the previous screen when the user is already leaving this one.
+                    if (!isFinishing) {
+                        RxToast.error("账户信息加载失败，请稍后再试")
+                    }
                     return@setOnResBean
                 }
                 viewBinding.welfareNum.text = it.data.welfareNum.toString()
@@ -117,14 +142,26 @@
             .get()
     }
 
+    /**
+     * Loads the prestorable goods and records the outcome in preListState. A retry may overlap an
+     * earlier request that is still unanswered, so the callback must cope with any response order.
+     */
     private fun getWaterPreList() {
-        // Cleared before the request so a repeated call cannot duplicate entries; the list stays
-        // empty until a 200 response arrives.
-        waterPreTypeList.clear()
+        preListState = PreListState.LOADING
         ApiServiceClient.default("/water/goods/preList")
             .setOnResBean(BaseWaterPreTypeListEntity::class.java){
-                if(it.resultCode != 200) return@setOnResBean
+                if(it.resultCode != 200) {
+                    // A late failure must not discard a list that an overlapping request loaded.
+                    if (preListState == PreListState.LOADING) {
+                        preListState = PreListState.FAILED
+                    }
+                    return@setOnResBean
+                }
+                // Cleared here and not before the request, so two overlapping successful responses
+                // cannot duplicate entries.
+                waterPreTypeList.clear()
                 waterPreTypeList.addAll(it.data)
+                preListState = PreListState.LOADED
             }
             .get()
     }
@@ -248,27 +285,39 @@
                 else -> R.mipmap.ic_bucket_blue
             })
 
-            // Compares this item's goodsId against every entry of the prestorable list; the loop
-            // has no break, so the result is simply whether any entry matched.
+            // Only a loaded list can tell whether the item is prestorable; in the other states the
+            // tap reports the load problem instead and requests the list again.
             holder.itemView.setOnClickListener {
-                var isOk = false
-                for(i in waterPreTypeList){
-                    if(i.goodsId==item.goodsId){
-                        isOk = true
+                when (preListState) {
+                    PreListState.LOADING -> {
+                        RxToast.error("可预存商品加载中，请稍后再试")
+                        // The pending request may never be answered, so the tap sends a new one.
+                        getWaterPreList()
                     }
-                }
-                if(isOk){
-                    // Passes the adapter position of the tapped row along with the item.
-                    PreOrderWaterActivity.start(
-                        this@MomoPublicWelfareMainActivity,
-                        item,
-                        holder.layoutPosition
-                    )
-                }else{
-                    RxToast.error("当前商品不可预存")
-                }
-
-            }
+                    PreListState.FAILED -> {
+                        RxToast.error("可预存商品加载失败，正在重新加载，请稍后再试")
+                        getWaterPreList()
+                    }
+                    PreListState.LOADED -> openPreOrder(item, holder.layoutPosition)
+                }
+            }
+        }
+
+        /**
+         * Opens the prestore order screen if the loaded list has an entry with the item's goodsId,
+         * and shows the error toast otherwise. The position is the adapter position of the tapped
+         * row.
+         */
+        private fun openPreOrder(item: WaterPreTypeListEntity, position: Int) {
+            if (waterPreTypeList.none { it.goodsId == item.goodsId }) {
+                RxToast.error("当前商品不可预存")
+                return
+            }
+            PreOrderWaterActivity.start(
+                this@MomoPublicWelfareMainActivity,
+                item,
+                position
+            )
         }
 
     }
